The queue of network records has two paths that send pending rows: one after each stored record, once 30 are waiting, and one on the periodic timer, as soon as any row is waiting. Both carry their own copy of the same count, build, check and forward sequence and differ only in the limit, which is a bare number inside each copy. A later change to how a batch leaves could easily reach one path and miss the other. The sending rule should exist once, with both limits easy to find, and with batches, timing and error handling exactly as today.

The sending logic appears twice. After `accessDao.insertInfo(info)` the worker task compares `pendingCount()` with 30, builds a payload, checks that it is not empty and passes it to `messageManager.recordConnectionInfo`. The task behind the periodic timer does the same four things, except that it asks for `pendingCount() > 0`. Apart from the indentation and the comparison, the two blocks are word for word the same.

That is awkward because the sequence is one rule: count, build, skip an empty payload, forward. Whoever adjusts it, for instance to treat the payload differently before it is handed over, has to find both copies and keep them in step, and nothing would fail if one were forgotten. The limits are also harder to compare than they should be, since one is written as `>= 30` and the other as `> 0`, each in the middle of an anonymous `Runnable`.

I put the sequence into one private method, `shipPending`, which takes the smallest number of pending rows that justifies a batch. The limits become two constants next to each other at the top of the class, `BATCH_THRESHOLD` with 30 and `FLUSH_THRESHOLD` with 1. The comments that explain the limits move there with them, including the example of 29 waiting rows and a 30th insert, because that is where a reader will now look for the reason. `pendingCount()` only wraps `accessDao.countPending()` and would have a single caller left, so the new method asks the dao directly.

The one comparison that changes form is the timer's. The count is a whole number, so `> 0` and "at least 1" accept exactly the same values. In the shared method I write the test as an early return when the count is below the limit, which is the exact opposite of `>=`. With 29 rows waiting after an insert, the present condition `29 >= 30` is false and nothing goes out; under the new lines `29 < 30` is true and the method returns, so again nothing goes out. With 30 rows, `30 >= 30` holds today and a batch is built, while `30 < 30` is false under the new lines and the same batch is built.

On the timer, a single waiting row passes `1 > 0` today and is sent. With a limit of 1, `1 < 1` is false, so it is still sent. With no rows, `0 > 0` fails today and `0 < 1` returns early afterwards, so in neither case does `buildPayload()` run. That matters because an idle timer tick should go on costing one count and no more.

Error handling is the place where the two paths really differ, and I leave that difference alone. The insert path catches `Exception` and prints the stack trace, and its catch still surrounds the call, so a failure while counting, building or forwarding is printed as before. The timer path has no catch, and a failure there ends up in the result of `executor.submit`, which `execute` ignores. Moving a catch into `shipPending` would look tidy, but it would make timer failures start printing, and that is a separate decision from removing the duplication.

I also considered folding both paths into one task that takes an optional record. I decide against it, because the insert belongs to only one of them and the merged task would need a branch to tell them apart. Threading is unaffected too: the shared method is called only from inside tasks that already run on the single worker thread, so count, build and forward still follow each other without another queue task in between. I note that in its comment, since calling it from elsewhere would lose that guarantee.

The manager uses the queue through its constructor, `enqueue` and `flush`, and all three keep their signatures. A test with a stubbed dao and manager should pin down the limits: an insert that leaves 29 rows forwards nothing, one that leaves 30 forwards one payload, a flush with one row forwards one payload, and a flush with none never loads rows. It should also check that an empty payload is still not forwarded on either path.

@@ -17,6 +17,17 @@
 import java.util.concurrent.Executors;
 
 public class ElongNetMesInfoQueue {
+    /**
+     * Pending records that make an insert ship a batch. For example, with 29 rows pending, the
+     * 30th insert triggers one batch of all 30.
+     */
+    private static final int BATCH_THRESHOLD = 30;
+    /**
+     * Pending records that make a flush ship a batch. A single row is enough, so records below
+     * BATCH_THRESHOLD still leave on the periodic timer.
+     */
+    private static final int FLUSH_THRESHOLD = 1;
+
     private ElongNetMesInfoAccessDao accessDao;
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private NetMessageManager messageManager;
@@ -42,8 +53,19 @@
         return JSON.toJSONString(list);
     }
 
-    private long pendingCount() {
-        return accessDao.countPending();
+    /**
+     * Ships everything pending as one batch when at least minCount records are waiting, and does
+     * nothing otherwise. Call it on the worker thread only, so that no other task runs between
+     * the count and the batch.
+     */
+    private void shipPending(long minCount) {
+        if (accessDao.countPending() < minCount) {
+            return;
+        }
+        String payload = buildPayload();
+        if (!TextUtils.isEmpty(payload)) {
+            messageManager.recordConnectionInfo(payload);
+        }
     }
 
     public void execute(Runnable runnable) {
@@ -56,13 +78,7 @@
             public void run() {
                 try {
                     accessDao.insertInfo(info);
-                    // For example, with 29 rows pending, the 30th insert triggers one batch of all
-                    // 30.
-                    if (pendingCount() >= 30) {
-                        String payload = buildPayload();
-                        if (!TextUtils.isEmpty(payload))
-                            messageManager.recordConnectionInfo(payload);
-                    }
+                    shipPending(BATCH_THRESHOLD);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -75,13 +91,7 @@
         execute(new Runnable() {
             @Override
             public void run() {
-                // A single pending row is enough here, so records below the threshold still leave
-                // on the periodic timer.
-                if (pendingCount() > 0) {
-                    String payload = buildPayload();
-                    if (!TextUtils.isEmpty(payload))
-                        messageManager.recordConnectionInfo(payload);
-                }
+                shipPending(FLUSH_THRESHOLD);
             }
         });
     }
